On the post detail screen, the swipe detector is fed every touch in the window while the detail fragment is visible, wherever the finger went down. Dragging along the action bar can count as a swipe on the post, and a touch interrupted halfway leaves the detector waiting for an end that never comes. Only touches that start on the post area should count as swipes, each followed from start to finish, and dropped cleanly if the post is hidden or the screen stops. A touch handled by either the views or the detector should also be reported as handled.

The touch path of this activity is a single stateless check. Each event goes to the views through super, then the code looks up the fragment tagged DETAIL_FRAGMENT, and if it is non-null and visible the event goes to its gesturedetector. Nothing asks where the finger landed, and nothing remembers what happened to the previous event of the same touch. The decision is taken afresh for every down, move and up.

That is a poor fit for a gesture detector, which only makes sense of whole sequences. It needs the down to know where a movement starts, and it needs an up or a cancel to know that the movement is over. With a per-event check, a fragment that becomes visible in the middle of a touch gets moves without a down, and one that is hidden in the middle gets a down without an end. The second case is the nastier one, because a platform detector can have a long press pending at that point.

The missing position check is what a user is most likely to notice. dispatchTouchEvent on an activity sees touches for the whole window, so that includes the action bar. Say the window is 1080 wide, the fragment container covers y from 168 to 1920, and a finger goes down at (200, 90) and flings to (900, 95). Under the present lines the visible fragment's detector receives all of it, exactly as if the post had been swiped. What the fragment does with a fling is its own business and I have not confirmed it here, but it probably navigates or closes, and neither should follow from brushing the bar.

So I want the choice made once, on ACTION_DOWN, and held until the sequence ends. A gestureTarget field holds the fragment that is following the current touch, and null means nobody is. In the example, bounds.contains(200, 90) is false, the target stays null, and none of the later moves reach the detector. With a down at (540, 800) the target is the detail fragment, and a drag that finishes at (540, 100), over the bar, is still delivered to the end. That is right, because a swipe belongs to where it began.

I could keep the per-event shape and just add a bounds test to the existing condition. That would be shorter, but it would cut sequences in half: the drag that ends over the bar would lose its up, and one that starts on the bar and wanders down would deliver moves with no down. Attaching a touch listener to the container is another option, but a child that consumes the touch would then hide it from the detector. Dispatching to views first and to the detector afterwards is the arrangement already here, and I keep that order.

For the hit test I use getGlobalVisibleRect on the container together with getX and getY of the event. At activity level both are relative to the window, so they agree even when the window does not fill the screen, whereas raw coordinates are relative to the display and could be off in split screen. The rect also reports false when the container has no visible part, and I treat that as no target. If the layout lets the container run underneath an overlaid action bar, the bar would still count as post area; the layout probably does not do that, but it is worth checking.

The container has to be available at touch time, and onCreate already looks it up only to compare it with null. Keeping the result in a field costs nothing and makes both places refer to the same view. If it is null, no target is ever chosen, which matches the guard in onCreate that ties the setup to the container being present.

Interrupted touches need an explicit ending. When a non-down event arrives and the target is no longer visible, I send its detector a synthetic ACTION_CANCEL and clear the field, so the remaining events of that touch are ignored. The same helper runs at the start of every down, in case the previous end never arrived, and from onStop while a touch is still in progress. In onStop I call it before super, so the fragment has not yet been taken through its own stop. With no target the helper returns at once, so an ordinary stop sends nothing.

The return value is wrong in a smaller way. The result of super is thrown away, so if a view consumes an event and the detector answers false, the method returns false; with the fragment hidden it returns false whatever the views did. With the new lines the same event yields true, because the views' answer is combined with the detector's. It only becomes false when neither wanted it. I use the non-short-circuiting form, since the detector must see the event even when a view has already claimed it.

Multi-touch falls out of getActionMasked. A second finger arrives as a pointer down rather than ACTION_DOWN, so it neither restarts the sequence nor picks a new target, and lifting one of two fingers does not end it. ACTION_UP and ACTION_CANCEL clear the field, and they do so after the detector has had the event, so a fling is still recognised on the up.

Nothing changes for the code that opens this screen. BlogDetailFragment and InstagramFragment both start it with a plain Intent for the class, and the class name and both tag constants stay as they are. The header comment does need rewording, because it says touches in general are forwarded, and onStop now does more than report to ActivityStateTracker.

A test should drive dispatchTouchEvent with a visible fragment and a recording detector. A sequence starting above the container must deliver no events, and one starting inside and ending outside must deliver all of them. Hiding the fragment after the down must produce exactly one cancel and then silence until the next down, and stopping the activity in mid-touch must do likewise. Finally, a view that consumes the down while the detector returns false must give true.

@@ -1,17 +1,21 @@
 /*
  * Hosts a single detail fragment for one feed post passed in the launching intent's extras, and
- * forwards touches to that fragment's gesture detector so swipes reach it. onCreate builds the
- * fragment from the "param1" JSON string and the "cellIndex" int, adds it under DETAIL_FRAGMENT,
- * and sets up the up button. onStart and onStop report to ActivityStateTracker.
+ * forwards touches that go down on that fragment to its gesture detector so swipes reach it.
+ * onCreate builds the fragment from the "param1" JSON string and the "cellIndex" int, adds it under
+ * DETAIL_FRAGMENT, and sets up the up button. onStart and onStop report to ActivityStateTracker, and
+ * onStop also drops a touch that is still in progress.
  */
 package com.sybero.express.instagram;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.sybero.express.ActivityStateTracker;
@@ -27,11 +31,18 @@
     public static final String DETAIL_FRAGMENT = "INSTAGRAM_DETAIL";
     public static final String INSRAGRAM_FRAGMENT = "INSTAGRAM_FEED";
 
+    // Area that holds the detail fragment. Only touches that go down inside it can be swipes.
+    private View fragmentContainer;
+
+    // Fragment whose detector follows the touch in progress, or null if no detector follows it.
+    private InstagramDetailFragment gestureTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instagram);
-        if (findViewById(R.id.fragment_container) != null) {
+        fragmentContainer = findViewById(R.id.fragment_container);
+        if (fragmentContainer != null) {
 
             Bundle intentData = getIntent().getExtras();
             // Create a new Fragment and add it to UI
@@ -56,14 +67,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Views get the event first through super, but the returned value comes only from the
-        // detail fragment's detector while that fragment is visible, and is false otherwise.
-        super.dispatchTouchEvent(event);
+        // Views get the event first through super. The detector then gets it only if the touch went
+        // down on the detail fragment. The event counts as handled if either of them took it.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous touch may never have arrived.
+            cancelGesture();
+            gestureTarget = findGestureTarget(event);
+        } else if (gestureTarget != null && !gestureTarget.isVisible()) {
+            cancelGesture();
+        }
+
+        if (gestureTarget != null) {
+            handled |= gestureTarget.gesturedetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureTarget = null;
+            }
+        }
+        return handled;
+    }
+
+    // Returns the detail fragment if it is visible and the touch went down inside its container,
+    // and null otherwise.
+    private InstagramDetailFragment findGestureTarget(MotionEvent down) {
+        // The visible rect and the event position are both relative to the window.
+        Rect bounds = new Rect();
+        if (fragmentContainer == null || !fragmentContainer.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) down.getX(), (int) down.getY())) {
+            return null;
+        }
         InstagramDetailFragment difrag = (InstagramDetailFragment) getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT);
-        if (difrag != null && difrag.isVisible()) {
-            return difrag.gesturedetector.onTouchEvent(event);
+        return difrag != null && difrag.isVisible() ? difrag : null;
+    }
+
+    // Ends the touch in progress for the detector, which ignores the rest of it.
+    private void cancelGesture() {
+        if (gestureTarget == null) {
+            return;
         }
-        return false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureTarget.gesturedetector.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureTarget = null;
     }
 
     @Override
@@ -104,6 +152,8 @@
 
     @Override
     protected void onStop() {
+        // The end of a touch in progress may not arrive once the activity is hidden.
+        cancelGesture();
         super.onStop();
 
         ActivityStateTracker.activityStopped();
